When something goes wrong around confirming an answer in the answer panel, the log says nothing. If the picked answer is not in the current list, if the list holds no correct answer to reveal, or if the next/finish button is tapped while nobody listens for it, the panel just does nothing. Please have each of these cases leave a warning with enough context to tell bad question data from a wiring mistake, and have each confirmed answer leave a debug trace. Answer texts must stay out of the log, and what the user sees must not change.

The panel has three points after a confirm where a failed condition simply ends the work. The adapter looks up the picked answer with indexOf and refreshes its row only when the result is not -1. The reveal of the correct answer refreshes a row only when an index other than -1 comes back. The next/finish button calls mButtonClickListener only when it is not null. None of the three has an else branch, so a missing mark or a dead button leaves nothing behind to investigate.

These silences have different causes, which is why they need separate messages. A picked answer that is absent from the list suggests that the rows were swapped after the pick, or that equality on Answer does not behave as expected. No correct answer at all points at the question data. A missing listener is a wiring matter: AnswerView passes one in through setButtonClickListener, so a tap without one probably means that the call never came or came with null. From the screen alone these look like the same vague complaint that nothing happened.

I use the platform's Log class with a single tag named after the class. The three dead ends go out as warnings, since each means that the panel cannot do what the user expects. The ordinary confirm goes out at debug level, because it is normal operation and only serves as the anchor for whatever follows. It is written as soon as a selected answer is known to exist, before the branch on the result, so both right and wrong picks pass through the same statement.

For the two adapter cases a bare message would not help much, because the next question is always what the list contained. I therefore want a compact summary of the list: each answer's number and whether it counts as correct. The answer text stays out, as it can be long and adds little once the number is known. Revealing correctness in the log is acceptable here, since both cases concern the moment when the result is being shown. Building the summary only inside the failing branches means the normal path does no extra work for it.

Take a list of two answers numbered 1 and 2, both wrong. The lookup gives -1, and today the reveal returns without a trace. With the change it still refreshes no row, but the warning ends with answers=[1(wrong), 2(wrong)], which points straight at the question data. Now take a picked answer numbered 3 against a list of 1 wrong and 2 correct. Today indexOf gives -1 and the method ends quietly; afterwards the warning carries selected no=3 and answers=[1(wrong), 2(correct)], so the mismatch is plain to read.

The summary must not introduce a failure of its own. A list can hold a null entry, and indexOf for a non-null answer passes over it without trouble, so a summary that called isCorrect on every entry would turn a harmless miss into a crash. I print null for such an entry instead. An empty list gives answers=[], which is itself a useful finding.

On the button, the existing null check stays and gains an else branch that reports whether the question is the last one and whether the answer was correct. The tag is still set only when a listener exists, and the listener is still called with the same view. The comment above that handler says the tap is ignored without a listener; that is no longer the whole story, so it has to mention the warning as well.

A test would pin down that each of the three cases writes exactly one warning and that the matching success paths write none. It should also check that a null entry in the list does not break the warning about a missing pick, and that no answer text turns up in any message. For the visible side, it is enough to confirm that the same row refreshes are requested as before and that a set listener still receives the Boolean tag.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class AnswerDrawer extends LinearLayout {
+
+    private static final String TAG = "AnswerDrawer";
 
     /**
      * Starts at -1, which matches neither DRAWER_STATE constant, so the constructor's
@@ -346,6 +349,9 @@
         Answer selectedAnswer = mAdapter.getSelectedAnswer();
         if (selectedAnswer !=null){
             adapterShouldShowCorrectOne  = false;
+            Log.d(TAG, "answer confirmed: no=" + selectedAnswer.no
+                    + ", correct=" + selectedAnswer.isCorrect()
+                    + ", last=" + mIsCurrentLast);
             if (selectedAnswer.isCorrect()){
                 mCurrentAnswerState = ANSWER_PUBLISHED_CORRECT;
                 showNpcSaidCorrectMessage();
@@ -386,13 +392,16 @@
         } else {
             nextButton.setText("下一题");
         }
-        // If no outside listener is set, the tap is ignored.
+        // If no outside listener is set, the tap has no effect beyond a warning in the log.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mButtonClickListener != null) {
                     v.setTag(isCorrect);
                     mButtonClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "next button tapped but no click listener is set: last="
+                            + mIsCurrentLast + ", correct=" + isCorrect);
                 }
             }
         });
@@ -512,6 +521,9 @@
             if (i != -1){
                 // 通知这一行
                 AnswerDrawer.AnswerAdapter.this.notifyItemChanged(i);
+            } else {
+                Log.w(TAG, "selected answer is not in the current list, no row to mark: selected no="
+                        + answerSelected.no + ", " + describeAnswers());
             }
         }
 
@@ -520,7 +532,29 @@
             int index = findCorrectOne(answers);
             if (index !=-1){
                 AnswerDrawer.AnswerAdapter.this.notifyItemChanged(index);
-            }
+            } else {
+                Log.w(TAG, "no correct answer in the list, nothing to reveal: " + describeAnswers());
+            }
+        }
+
+        /**
+         * Lists only the number and correctness of each answer for the log; the answer text is
+         * left out on purpose. A null entry is printed as null.
+         */
+        private String describeAnswers() {
+            StringBuilder builder = new StringBuilder("answers=[");
+            for (int i = 0; i < answers.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Answer answer = answers.get(i);
+                if (answer == null) {
+                    builder.append("null");
+                } else {
+                    builder.append(answer.no).append(answer.isCorrect() ? "(correct)" : "(wrong)");
+                }
+            }
+            return builder.append("]").toString();
         }
 
         /**
